Opening an existing dormitory record and then failing to load it leaves the save action live. Tapping it sends whatever the blank or half-filled form holds under that record's ID, so a stored record may be overwritten with missing remarks, photos or status. The same can happen while the load is still under way.

An existing record should be editable and savable only once its details have been read completely. Until then, and after any failed load, the form should stay locked, and a connection failure or unreadable reply should tell the user that loading failed. New records must behave as they do now.

The screen serves two cases from one layout. With an empty record ID it runs SetView, which prepares a blank editable form. With a real ID it goes straight to GetDetails, and nothing on that path puts the form into any particular state first. Whatever the layout declares for the remark box and the save button is what the user gets until a good reply arrives.

The save handler makes this matter. onClickDormitoryOk calls PostDormitory with no condition, and its own comment says that saving sends whatever the form holds at that moment. The description of isCanPost claims that it gates the save button, but that is only true through setEnabled and setVisibility, and those calls for an existing record sit at the very end of the successful load. Until a reply is read the flag is false, and the handler never looks at it.

The plainest failure is a dropped connection. Say a record with a remark and two photos is opened and the request fails. onError prints the stack trace and does nothing else, so isCanPost is still false, the remark is blank and mPhotoLocalList is empty. If the layout shows the save button, which it probably does since the code hides it explicitly for a read-only record, one tap sends that empty form. The request probably carries the record ID, because the ID is known from the start, so the server would take it as an update to the stored record.

There is a quieter variant inside the parsing. The reply is applied as it is read: isCanPost is assigned first, then the status, then the two times, then the images, and the content comes last. Take a reply with is_can_post "Y" and process_status "end" but no image array. Under the present lines the flag becomes true, the status buttons are enabled and the processed one is highlighted, and then getJSONArray("image") throws. The catch logs it. The user sees an editable form with no photos and no remark, and saving from there is worse than the first case because the form looks loaded.

So there are two causes to deal with. The form is not locked while its content is unknown, and the load can stop halfway with the form already opened up. Fixing only one leaves the other route to the same bad save.

For the first cause I want a single method that moves the form between editable and locked. SetView and the load success path each carry their own copy of the same calls on the remark box, the two status buttons, the save button and the photo adapter, and a third copy for locking would be one too many. SetCanPost assigns the flag and applies it to all of those together, so the flag and the widgets cannot disagree. ShowView calls it with false before GetDetails, SetView calls it with true, and the load calls it with the value from the server.

The voice icon needs separate care. SetView leaves it as the layout sets it, and the comment beside the load code says so explicitly. If SetCanPost also drove the icon, a new record might show or hide it differently from today. I therefore hide it directly in ShowView next to the lock, and the load keeps its own line that shows it only for editable records. Hiding it matters, since recognised speech probably lands in the remark box by setText, which a disabled EditText does not refuse.

For the second cause I read every field into locals before touching a single view: the editable flag, the status, both times, the content and the complete photo list. Only when all of that has succeeded do I call SetCanPost and fill the form. With the same reply lacking image, the exception now comes before anything is applied, the flag stays false, the save button stays invisible and mPhotoLocalList is untouched. A complete reply with "Y" and "end" gives the same editable form with the processed button highlighted as it does now.

An alternative is to keep applying fields as they are read and relock the form in the catch. That would protect the save, but it would leave a partial record on screen with a status and no remark, and every new field would have to be thought about in both places. Reading first is simpler to reason about, and it costs only a temporary list. Replacing mPhotoLocalList with clear and addAll at the end also means a failed parse cannot empty photos that were already there.

The handler itself gets the same isCanPost check. With the button disabled and invisible the check should rarely decide anything, but the field's comment already promises that the flag gates saving, and a handler that ignores it depends on every view being set in the right order. It also covers the stretch during loading, when the progress dialog may be dismissed before the reply comes in. A read-only record is unaffected, because its button is already disabled and invisible.

A locked blank form with no explanation would look broken, so a failed load has to say something. I show a short toast reading "加载失败" both when the request fails and when the reply cannot be parsed. Replies that the server itself rejects go through the branch that shows the server's own msg, and those now simply leave the form locked. I don't add a retry: leaving and reopening the record starts the load again, and a retry control would be a feature of its own.

One consequence is deliberate. A reply missing, say, setup_time used to show at least the status before the exception stopped it, and now it shows none of the record. Since that partial view was also the dangerous one, I think showing nothing and saying so is right. Whether the server ever leaves such a field out still has to be checked, though the present code already asks for every one of them with getString or getJSONArray and so already treats them as required.

The order of calls still counts. GetPhotoList must run after the flag is set, because the flag decides whether the add slot appears, so the comment there should now point at SetCanPost. The list adapter is created earlier in ShowView than the ID check, so locking at that point is safe. DormitoryRecordActivity opens this screen with a bundle of extras, and nothing about those extras changes.

A test should pin down four situations: a failed request, a reply with "Y" but no image array, a complete editable reply, and a new record. In the first two the save handler must send nothing and the form must be locked with the failure toast shown. In the third, saving must work with the loaded remark, status and photos present. In the fourth, the form must be editable from the start with the going status selected and the add slot in the grid.

@@ -107,7 +107,9 @@
     private String mDormitoryStatus = ""; //处理状态，going-待处理，end-已处理
     /**
      * Gates the status buttons, the trailing add-photo slot, photo deletion, remark editing and
-     * the save button. It is true for a new record and comes from is_can_post for a loaded one.
+     * the save button. It is true for a new record; for an existing one it stays false until the
+     * record has been read completely and then follows is_can_post. Changed only through
+     * SetCanPost.
      */
     private boolean isCanPost = false;
     private PhotoAdapter mPhotoAdapter;
@@ -186,8 +188,10 @@
 
     @Event(value = {R.id.tv_dormitory_ok}, type = View.OnClickListener.class)
     private void onClickDormitoryOk(View view) {
-        // Saving sends whatever the form holds at that moment.
-        PostDormitory();
+        // Saving sends whatever the form holds at that moment, so it is refused while the form is
+        // locked, which includes an existing record that has not been loaded.
+        if (isCanPost)
+            PostDormitory();
     }
 
     private void ShowView() {
@@ -242,10 +246,29 @@
         });
 
         //有记录ID则获取详情，否则新建记录
-        if (!mDormitoryRecordId.equals(""))
+        if (!mDormitoryRecordId.equals("")) {
+            // Locked until the stored record has been read completely; a failed load leaves it so,
+            // and a blank form cannot be saved over the record.
+            SetCanPost(false);
+            img_dormitory_voice.setVisibility(View.GONE);
             GetDetails();
-        else
+        } else
             SetView();
+    }
+
+    /**
+     * Switches the whole form between editable and locked, so that isCanPost, the inputs, the save
+     * button and the photo adapter always agree. The add-photo slot follows on the next
+     * GetPhotoList. The voice button is left to the callers.
+     */
+    private void SetCanPost(boolean canPost) {
+        isCanPost = canPost;
+        edit_dormitory_remark.setEnabled(canPost);
+        tv_dormitory_no.setEnabled(canPost);
+        tv_dormitory_yes.setEnabled(canPost);
+        tv_dormitory_ok.setEnabled(canPost);
+        tv_dormitory_ok.setVisibility(canPost ? View.VISIBLE : View.INVISIBLE);
+        mPhotoAdapter.setCanPost(canPost);
     }
 
     /**
@@ -253,16 +276,9 @@
      * nothing has been recorded yet.
      */
     private void SetView() {
-        isCanPost = true;
-        mDormitoryStatus = "going";
-        SetStatusButton(mDormitoryStatus);
+        SetCanPost(true);
+        SetStatusButton("going");
         lin_dormitory_message.setVisibility(View.GONE);
-        edit_dormitory_remark.setEnabled(isCanPost);
-        tv_dormitory_no.setEnabled(isCanPost);
-        tv_dormitory_yes.setEnabled(isCanPost);
-        tv_dormitory_ok.setEnabled(isCanPost);
-        tv_dormitory_ok.setVisibility(isCanPost ? View.VISIBLE : View.INVISIBLE);
-        mPhotoAdapter.setCanPost(isCanPost);
         // With an empty local list the grid shows only the add slot.
         GetPhotoList();
     }
@@ -298,34 +314,52 @@
                         if (dataObj.getInt("code") == 0) {
                             JSONObject infoObject = dataObj.getJSONObject("info");
                             JSONObject recordObject = infoObject.getJSONObject("record_info");
+                            // Every field is read before any of them is applied, so a reply that
+                            // lacks one leaves the form locked instead of half filled.
                             // Only "Y" makes the record editable; any other value, including "",
                             // makes it read-only.
-                            isCanPost = recordObject.getString("is_can_post").equals("Y") ? true : false;
-                            mDormitoryStatus = recordObject.getString("process_status");
-                            tv_dormitory_no.setEnabled(isCanPost);
-                            tv_dormitory_yes.setEnabled(isCanPost);
-                            mPhotoAdapter.setCanPost(isCanPost);
+                            boolean canPost = recordObject.getString("is_can_post").equals("Y");
+                            String processStatus = recordObject.getString("process_status");
+                            String setupTime = recordObject.getString("setup_time");
+                            String processTime = recordObject.getString("process_time");
+                            String content = recordObject.getString("content");
+
+                            // Server images are stored in the same src/jsonstr shape as uploaded
+                            // ones, so PostDormitory resends kept images alongside new uploads.
+                            JSONArray imageArray = recordObject.getJSONArray("image");
+                            List<JSONObject> photoList = new ArrayList<>();
+                            for (int i = 0; i < imageArray.length(); i++) {
+                                JSONObject object = imageArray.getJSONObject(i);
+                                JSONObject muJSONObject = new JSONObject();
+                                muJSONObject.put("src",object.getString("image_url"));
+                                muJSONObject.put("jsonstr",object.getString("image_json"));
+
+                                photoList.add(muJSONObject);
+                            }
+
+                            // The record is complete from here on, so the form may be opened.
+                            SetCanPost(canPost);
 
                             // Runs even for read-only records so their stored status is still
                             // highlighted.
-                            SetStatusButton(mDormitoryStatus);
-
-                            if (!recordObject.getString("process_status").equals("")) {
+                            SetStatusButton(processStatus);
+
+                            if (!processStatus.equals("")) {
                                 tv_dormitory_status.setVisibility(View.VISIBLE);
                                 // Any non-empty status other than "going" is shown as processed.
-                                tv_dormitory_status.setText(recordObject.getString("process_status").equals("going") ? "当前状态：待处理" : "当前状态：已处理");
+                                tv_dormitory_status.setText(processStatus.equals("going") ? "当前状态：待处理" : "当前状态：已处理");
                             } else
                                 tv_dormitory_status.setVisibility(View.GONE);
 
-                            if (!recordObject.getString("setup_time").equals("")) {
+                            if (!setupTime.equals("")) {
                                 tv_dormitory_record_time.setVisibility(View.VISIBLE);
-                                tv_dormitory_record_time.setText("记录时间：" + recordObject.getString("setup_time"));
+                                tv_dormitory_record_time.setText("记录时间：" + setupTime);
                             } else
                                 tv_dormitory_record_time.setVisibility(View.GONE);
 
-                            if (!recordObject.getString("process_time").equals("")) {
+                            if (!processTime.equals("")) {
                                 tv_dormitory_handle_time.setVisibility(View.VISIBLE);
-                                tv_dormitory_handle_time.setText("处理时间：" + recordObject.getString("process_time"));
+                                tv_dormitory_handle_time.setText("处理时间：" + processTime);
                             } else
                                 tv_dormitory_handle_time.setVisibility(View.GONE);
 
@@ -337,44 +371,32 @@
                             else
                                 lin_dormitory_message.setVisibility(View.VISIBLE);
 
-                            // Server images are stored in the same src/jsonstr shape as uploaded
-                            // ones, so PostDormitory resends kept images alongside new uploads.
-                            JSONArray imageArray = recordObject.getJSONArray("image");
-
                             // Cleared first so a repeated load does not duplicate photos.
                             mPhotoLocalList.clear();
-                            for (int i = 0; i < imageArray.length(); i++) {
-                                JSONObject object = imageArray.getJSONObject(i);
-                                JSONObject muJSONObject = new JSONObject();
-                                muJSONObject.put("src",object.getString("image_url"));
-                                muJSONObject.put("jsonstr",object.getString("image_json"));
-
-                                mPhotoLocalList.add(muJSONObject);
-                            }
-                            // Must follow the isCanPost assignment above, since that flag decides
+                            mPhotoLocalList.addAll(photoList);
+                            // Must follow the SetCanPost call above, since that flag decides
                             // whether the add slot is appended.
                             GetPhotoList();
 
                             // Voice input shows only for editable records; SetView leaves this
                             // view as the layout sets it.
                             img_dormitory_voice.setVisibility(isCanPost ? View.VISIBLE : View.GONE);
-                            edit_dormitory_remark.setEnabled(isCanPost);
-                            edit_dormitory_remark.setText(recordObject.getString("content"));
-                            tv_dormitory_ok.setEnabled(isCanPost);
-                            tv_dormitory_ok.setVisibility(isCanPost ? View.VISIBLE : View.INVISIBLE);
+                            edit_dormitory_remark.setText(content);
                         } else
                             Toast.makeText(DormitoryRecordDetailsActivity.this, dataObj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString());
                     e.printStackTrace();
+                    Toast.makeText(DormitoryRecordDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed detail load only logs; the form keeps its defaults.
+            // A failed detail load tells the user; the form stays locked as ShowView left it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                Toast.makeText(DormitoryRecordDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
